The moment post screen gives no diagnostic trace when something goes wrong on it. A publish tap made while publishing is not allowed vanishes silently. A photo that fails to load leaves an empty tile with no recorded cause. The image list that comes back from the preview replaces the caller's list unrecorded, and so does caller text that overwrites what the user has in the field.

Each of these four events should leave a log entry with enough detail to explain it. Our messages must not contain the moment's text or photo paths. Behaviour on screen and towards callers stays the same.

Four events on this screen currently end without any trace, and each looks like a bug from the outside. The screen is driven by its parameters, so when something looks wrong the first question is whether the screen or its caller is responsible. I want the log to answer that question for these four events, and I want the screen to behave exactly as it does today.

The publish label is the simplest case. Its click handler calls `onPublish()` only if `canPublish` is true, and there is no else branch. With `canPublish` false, a tap produces nothing at all, so it cannot be told apart from a tap that never reached the label. An else branch with a debug message settles this: the tap arrived, and the flag stopped it. I leave the allowed path alone, because `onPublish` already hands that event to the caller, who is better placed to record the outcome.

For photos, `AsyncImage` receives `item.thumb` and no error callback. If the file has been deleted or cannot be decoded, the user gets an empty square and the exception is dropped. The `onError` parameter of Coil's `AsyncImage` delivers an error state whose `result.throwable` holds the cause, so I log a warning with that throwable, the tile's index and the photo count. I prefer this to checking whether the file exists beforehand, because such a check would miss decoding failures and would do file work for every tile. I also add no error painter, since that would change what the user sees.

The preview listener forwards `imageWall` straight to `onImageListChange`, and the list replaces the caller's list as a whole. The existing comment there says that no removed index is reported, so afterwards nobody can tell what the preview did. A plain count before and after would help, but I can go a step further cheaply. The preview is there to delete photos, so every path it reports should be one it was opened with. A small helper, `logImageWallChange`, therefore counts the reported paths that were not in the opening list. It logs a warning if there are any or if the list has grown, and a debug message otherwise.

Take a preview opened with four photos from which the user deletes one. Today `onImageListChange` receives three paths and nothing is recorded. With the helper, the caller receives the same three paths, and the log first says `opened=4, reported=3, unknown=0` at debug level. If the preview instead reported three paths, one of which was not among the original four, the line would read `opened=4, reported=3, unknown=1` as a warning. The bad list is still forwarded, because rejecting it would be a behaviour change that this work does not call for.

One detail of the wording matters here. The listener holds the `imageList` that was current when the photo was tapped, so if the preview reports several deletions in one session, the opening count does not move. Two deletions from four photos would give `opened=4` both times, with `reported=3` and then `reported=2`. That is why the message says `opened` and not "before". Deleting every photo gives `reported=0`, which is legitimate and stays at debug level.

The last event is the `LaunchedEffect` that replaces the field value when `inputText` differs from the field's text. This is correct when the caller clears or restores the text, but it can also happen when the caller feeds a change back late, and then the user sees characters disappear. Suppose the field holds `hello` with the cursor at 5, and the caller passes `hell`. Today the field silently becomes `hell`. In future it still becomes `hell`, and the log says `fieldLength=5, callerLength=4, oldCursor=5`. A caller length just short of the field length suggests lag, while a caller length of 0 points to a deliberate reset. I read the field value before it is overwritten, otherwise the old length and cursor would be lost.

All four messages are written from click handlers, callbacks or the effect, never directly in a composable's body. Logging during composition would repeat with every recomposition and bury the useful entries. The image counting also runs only when the preview reports a list, so it adds nothing to drawing the grid.

A post is personal content, so the messages carry only counts, lengths and positions. The one qualification is the throwable from a failed load: its own message may name the file. I accept that, because without the exception the entry could not explain the failure, and I say so in the comment beside the tag. The platform `Log` class is sufficient, so I bring in no new dependency.

A test should pin the helper's split between levels: a shorter list of known paths logs at debug, while an unknown path or a longer list logs a warning. It should also check that the listener still passes on exactly the list it was given, that a blocked publish tap logs without calling `onPublish`, and that equal text in the effect logs nothing. Tests running on a plain JVM probably need a stand-in for `Log`.

@@ -64,6 +64,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.colorResource
 import coil.compose.AsyncImage
+import android.util.Log
+
+// Tag for this screen's diagnostics. The messages carry counts, lengths and positions only, never
+// the moment's text or the photo paths. A failed photo load also attaches the loader's exception,
+// whose own message may name the file.
+private const val MOMENT_POST_SCREEN_TAG = "MomentPostScreen"
 
 /**
  * Stacks the title bar, the input and the grid from top to bottom. Nothing here keeps images or
@@ -181,6 +187,9 @@
                 .clickNoIndication {
                     if (canPublish) {
                         onPublish()
+                    } else {
+                        // Shows that the tap arrived and that the caller's flag stopped it.
+                        Log.d(MOMENT_POST_SCREEN_TAG, "publish tap ignored: canPublish=false")
                     }
                 },
             color = if (canPublish) colorResource(R.color.color_D132FF) else colorResource(R.color.color_white_20),
@@ -208,6 +217,15 @@
         model = item.thumb,
         contentDescription = "",
         contentScale = ContentScale.Crop,
+        // A failed load leaves only an empty tile on screen, so the cause is logged together with
+        // the position of the photo in the list.
+        onError = { state ->
+            Log.w(
+                MOMENT_POST_SCREEN_TAG,
+                "photo failed to load: index=$index, count=${imageList.size}",
+                state.result.throwable
+            )
+        },
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
@@ -225,12 +243,33 @@
                         // The preview's list replaces the caller's list as a whole rather than
                         // reporting which index was removed.
                         override fun onImagesChanged(imageWall: List<String>) {
+                            logImageWallChange(openedWith = imageList, reported = imageWall)
                             onImageListChange(imageWall)
                         }
                     }
                 )
             }
     )
+}
+
+/**
+ * Logs how the list reported by the preview compares with the list it was opened with. The preview
+ * may only delete, so a path it was not opened with, or a longer list, is logged as a warning. The
+ * opening list is the one from the moment of the tap, so its size stays the same when one preview
+ * reports several deletions.
+ */
+private fun logImageWallChange(
+    openedWith: List<MomentImage>,
+    reported: List<String>,
+) {
+    val openedPaths = openedWith.map { it.image }.toSet()
+    val unknownCount = reported.count { it !in openedPaths }
+    val summary = "opened=${openedWith.size}, reported=${reported.size}, unknown=$unknownCount"
+    if (unknownCount > 0 || reported.size > openedWith.size) {
+        Log.w(MOMENT_POST_SCREEN_TAG, "preview reported an unexpected image list: $summary")
+    } else {
+        Log.d(MOMENT_POST_SCREEN_TAG, "preview changed the image list: $summary")
+    }
 }
 
 /**
@@ -292,6 +331,14 @@
     // from the field's text, it replaces the field value and puts the cursor at the end.
     LaunchedEffect(key1 = inputText) {
         if (inputText != textInput.getTextInput().text) {
+            // The old value is read before it is overwritten. The two lengths help to tell a
+            // caller that lags behind the typing from a deliberate change such as a cleared text.
+            val fieldValue = textInput.getTextInput()
+            Log.d(
+                MOMENT_POST_SCREEN_TAG,
+                "caller text replaces field text: fieldLength=${fieldValue.text.length}, " +
+                    "callerLength=${inputText.length}, oldCursor=${fieldValue.selection.end}"
+            )
             textInput.setTextInput(
                 TextFieldValue(
                     text = inputText,
